Tapping a saved device marks it as connecting and shows a spinner on its card, but the adapter offers no way to end that state. If an attempt fails or Bluetooth is switched off, the card can keep spinning until a new list happens to replace the row, which misleads the user.

The screen should be able to end the connecting state of one device, and of all rows at once, so that the cards show their status icon again without flicker. When ending it for one device, the caller should learn whether a row for it exists. Taps and list updates should behave as they do now.

The tap listener sets device.isConnecting to true, calls holder.openLoader() and hands the device to onClick. From then on the spinner depends on that flag, since later binds keep showing it while isConnecting is true. Nothing in the listener clears the flag, and onClick returns nothing that the adapter could act on. The adapter therefore knows when an attempt starts but has no operation for its end. After a failed attempt the spinner is simply wrong.

The only function the adapter itself adds for a caller is updateList, and that is unreliable for this purpose. The list is diffed by address and equality, and only differences reach the rows. If the caller clears isConnecting on the same object and passes a list containing it, the old and new entries are one object, so they compare as equal and no row is rebound. The fragment that creates this adapter does refresh it through updateList(pairedDevices), so it could easily run into this if it keeps its device objects between refreshes, which still has to be checked.

I want the adapter to own the end of the state, just as it owns the start. finishConnecting takes an AgroBluetoothDevice, because that is exactly what onClick gave the caller, and finds the row by address, which is the identity updateList already uses. finishAllConnecting covers the case where every attempt ends together, such as Bluetooth being switched off. Several cards can spin at once because the tap listener does not look at other rows. The constructor stays as it is, so creating the adapter with a single trailing lambda still compiles.

One subtle case is a list update during an attempt. Suppose the user taps object A, and then updateList brings in A2, which has the same address and compares as equal. The row is not rebound, so it still shows the spinner started for A, while devices now holds A2, whose flag may already be false. If finishConnecting returned early when the list entry is not connecting, that spinner would survive. So it notifies the row regardless of the previous flag value. It also clears the flag on both objects, because the caller may still hold A and put it in a later list.

For notification I pass a payload, STATUS_CHANGED, to notifyItemChanged and notifyItemRangeChanged. The adapter does not need to read it: RecyclerView's default three-argument bind falls through to the ordinary onBindViewHolder, so the row gets a full bind and a click listener for the current object. What the payload changes is the animation, since the default item animator reuses the same holder when a payload is present instead of cross-fading two copies of the card. A separate partial bind would save one image load, but it would have to refresh the listener as well, and that is not worth the extra path.

Take a list of two devices with addresses X and Y, where the user taps Y and the attempt fails. Today Y keeps isConnecting equal to true, and any rebind of position 1 shows the spinner again. With the new call, finishConnecting(Y) sets the flag to false, finds position 1, notifies that position and returns true. For a device with address Z, indexOfFirst gives -1, so the call clears the flag on the object passed in, touches no row and returns false. With an empty list, finishAllConnecting has no flags to clear and notifies a range of size 0, which has no effect.

Both calls notify the adapter, so they belong on the main thread, while Bluetooth results probably arrive elsewhere. I state that in the KDoc of each function rather than posting internally, because updateList also notifies directly. The header comment and the comment in the tap listener need updating too, since the latter says the flag lasts until a new list replaces the object.

A test should tap a row, finish it, and check that the flag is false, that only that position is notified, and that the result is true. It should also cover an unknown address, two connecting rows ended together, and above all the case where an equal object replaces the tapped one before the attempt ends. That last test is the one that would catch someone later adding a check of the old flag.

@@ -2,7 +2,8 @@
  * Shows saved Bluetooth devices as cards with a type image and a status icon, and starts a
  * connection when a card is tapped. A tap marks the device as connecting, swaps the icon for a
  * progress spinner right away and hands the device to onClick; the spinner stays through later
- * binds while isConnecting is true. New lists arrive through updateList, which diffs them against
+ * binds while isConnecting is true. finishConnecting ends that state for one device and
+ * finishAllConnecting for every row. New lists arrive through updateList, which diffs them against
  * the current rows by address and equality and then refills the same backing list. context is
  * captured when a view holder is created and reused by every bind.
  */
@@ -97,6 +98,12 @@
         }
     }
 
+    private companion object {
+        // Payload for status changes. The row is still bound in full, but with a payload the default
+        // item animator keeps the same holder, so the card does not cross-fade.
+        const val STATUS_CHANGED = "status_changed"
+    }
+
     var devices: ArrayList<AgroBluetoothDevice> = arrayListOf()
 
     lateinit var context: Context
@@ -117,9 +124,9 @@
         val device = devices[position]
         holder.bind(device, context)
         holder.binding.root.setOnClickListener {
-            // The flag is set on the model object in the list, so it lasts until a new list
-            // replaces that object; isConnected is not checked, so connected devices also trigger
-            // onClick.
+            // The flag is set on the model object, so it lasts until finishConnecting or
+            // finishAllConnecting clears it or a new list replaces that object; isConnected is not
+            // checked, so connected devices also trigger onClick.
             device.isConnecting = true
             holder.openLoader()
             onClick(device)
@@ -143,6 +150,34 @@
     }
 
     /**
+     * Ends the connecting state of device, for example after a failed attempt, and makes the row
+     * with its address show the status icon again. Returns false when no row has that address.
+     * Call it on the main thread.
+     */
+    fun finishConnecting(device: AgroBluetoothDevice): Boolean {
+        // device may be an object that updateList has replaced since the tap, so the flag is
+        // cleared both on it and on the one in the list.
+        device.isConnecting = false
+        val position = devices.indexOfFirst { it.address == device.address }
+        if (position == -1) return false
+        devices[position].isConnecting = false
+        // Notified even if the flag was already false, because the row can still show the spinner
+        // started for the replaced object.
+        notifyItemChanged(position, STATUS_CHANGED)
+        return true
+    }
+
+    /**
+     * Ends the connecting state of every row, for example when Bluetooth is switched off. Call it
+     * on the main thread.
+     */
+    fun finishAllConnecting() {
+        devices.forEach { it.isConnecting = false }
+        // All rows are notified for the same reason as in finishConnecting.
+        notifyItemRangeChanged(0, devices.size, STATUS_CHANGED)
+    }
+
+    /**
      * Treats rows with the same address as one item and compares their full contents with ==; for
      * old [A, B] and new [B, A2] where A2 shares A's address, DiffUtil reports a move plus a
      * change for A.
